A page opened with frame set to false loads but stays hidden, and a page hidden by close also stays loaded and attached. In both cases the only way to put it back on screen is to call openWebview again. That reloads the URL, sends a second identified request and throws away whatever state the page had built up. Preloading a page and revealing it later, or hiding it briefly and bringing it back, therefore costs a full reload. The controller should offer a way to show the page it already holds, with or without the fade-in, and without loading anything again.

The controller already separates loading from showing, but only inside one call. openWebview always loads the URL with the X-CY-IDENTIFY header. The frame flag only decides whether the content is then made visible. When frame is false, contentLayout, fadeView and the debug layers are all set to GONE and nothing in that call makes them visible again. close works in a similar way. It hides contentLayout and fadeView, or fades them out, but leaves rootLayer attached and instance set so the views can be reused. Neither path has a counterpart that reveals the existing page. Every caller that wants the page back has to go through openWebview, which means another loadUrl.

That reload is a real cost. The page is a live script environment. It holds a voiceManager that receives prepared and playing callbacks, and handlers for buyEndEvent and recoveryEndEvent. A fresh loadUrl resets all of that in the page's memory and makes another request to the server with the device identifier. Opening with frame false is clearly meant as a way to warm the page up before showing it. Without a reveal step that warm-up gains nothing, because showing the page means loading it a second time.

The reveal logic already exists. It sits inside the frame branch of openWebview. The branch first detaches the listener of any running fade, because clearing a running animation ends it and a pending close fade would otherwise hide the content about to be shown. It then clears the animations on rootLayer and, in debug builds, on both button layers. With transition set, it loads fade_in, starts it on rootLayer, and on its end makes contentLayout visible, the debug layers visible, the close button visible if closeBarShown is set, and fadeView gone. Without a transition it makes the same views visible at once. Every value it reads lives on the controller. It refers to them through instance, and through a captured controller local inside the listener.

I want to move that block into a private instance method, reveal(transition), that works directly on the controller's own fields. Then openWebview calls instance.reveal(transition) inside its frame branch, and a new public show(transition) posts reveal to the UI thread the same way close posts its own work. That gives a single copy of the visibility rules. I could instead write show as a second copy of the branch, but then the listener-detaching order, which the existing comment explains carefully, would have to be kept in step in two places. I could also give openWebview a "reuse without loading" mode, for example a null URL. That would load more meaning onto a call that already takes eleven parameters, and it would still need the activity and the full geometry just to flip visibility. A plain instance method next to close fits the way KBWebView already reaches the controller, through getInstance() followed by an instance call such as hideFadeView.

Inside reveal the anonymous listener captures the enclosing controller implicitly. It reads contentLayout, closeButtonLayer, updateButtonLayer, closeBarShown, closeButton and fadeView from this. That matches what the old captured controller local did: the end handler acts on the controller that started the fade, even if instance has changed by then. closeBarShown is still read when the fade ends, so the comment in openWebview about storing it on the controller stays true. The order inside openWebview does not change either. closeBarShown is stored, the close button is added or removed and the page weight set, everything is set to GONE, then the frame branch reveals, and only after that come loadUrl and requestFocus.

show itself only needs the stored state. It uses the close bar setting from the most recent openWebview, because closeBarShown is kept on the controller and the close button is already attached or detached to match. It does not touch geometry, since the layers keep the layout params the last openWebview gave them. After revealing it asks webView for focus, as openWebview does after loading, so that key input such as the back key goes to the page again. I guard that call with a null check on webView. removeWebview sets webView to null but leaves the other fields of the old controller in place, and a caller holding a stale reference should not crash. I also keep the rootLayer null check in the same shape as close, so the two methods read alike.

Here is a concrete case. Take openWebview(url, 600, 800, 20, 100, 640, 1136, true, true, activity, false). Today the page loads at left 20 and top 236, contentLayout stays GONE, and closeBarShown is true. To show it, the caller has to repeat openWebview with frame true, which calls loadUrl(url, headers) a second time and restarts the page. With the new method, getInstance().show(false) runs reveal(false) on the UI thread. contentLayout becomes VISIBLE and, since closeBarShown is true, so does the close button. No request is made and the page keeps its script state.

A second case is a pending close. After close(true) the fade_out is running with a listener that will set contentLayout to GONE when it ends. If show(false) is called before it ends, reveal first sets the fade's listener to null, then clears the animation on rootLayer and, in debug builds, on the two button layers that close also animated. The content is made visible and stays visible, because the close end handler has been detached and never runs. This is the same protection openWebview gives today. Moving the block is what gives show that protection for free.

Calling show(true) after a finished close follows exactly the path openWebview with transition takes. A new fade_in is stored in fadeAnimation and started on rootLayer, and the content becomes visible when it ends. If show(true) is called while the content is already visible, the fade plays over visible content and the end handler sets the same views visible again, which is harmless. I do not add an early return for the already-visible case. Doing so would skip the listener detach, and a close fade still running at that moment would then hide the page.

In the non-transition path fadeView is left alone, exactly as openWebview leaves it today. Within reveal, the fade-in end handler is the only place that sets it GONE. So an overlay raised with showFadeView stays up after show(false) until hideFadeView or close runs, and openWebview behaves no differently from before.

Several comments have to follow the move. The openWebview doc says that with frame false the content stays hidden, and it should now say it stays hidden until show reveals it. The close doc should mention that show can bring the page back without a reload. The comment in close's fade-out end handler, which says openWebview only has to show contentLayout again, should name show as well. The field comments on closeBarShown and fadeAnimation say that openWebview sets or detaches them. They should describe reveal as the place where closeBarShown is read and where the listener is detached.

Nothing that callers use today changes. openWebview keeps its signature, its threading and its single loadUrl with the header. close, removeWebview, getNativeStorage and clearWebviewCache are untouched. show is an addition. Native code or KBWebView can reach it through getInstance(), just as hideFadeView is reached today.

A test should pin down four things. First, after openWebview with frame false followed by show(false), contentLayout is VISIBLE and no second load has been issued. Second, show(false) called while a close(true) fade is still pending leaves the content VISIBLE after the animation would have ended. Third, the close button's visibility after show follows the withCloseBar value of the last openWebview. Fourth, show on a controller whose webView was cleared by removeWebview returns without throwing. The existing tests that call close(true), clearWebviewCache and getNativeStorage should keep passing unchanged.

@@ -97,7 +97,8 @@
     /**
      * Posts all work to the UI thread, so it can be called from any thread. x and y count from the
      * left and bottom of a screen_width by screen_height area. withCloseBar is unboxed, so it must
-     * not be null. With frame false the page loads but the content stays hidden.
+     * not be null. With frame false the page loads but the content stays hidden until show reveals
+     * it without loading it again.
      */
     public static void openWebview(final String url, final int width, final int height, final int x, final int y, final int screen_width, final int screen_height, final boolean transition, final Boolean withCloseBar, final AppActivity activity, final boolean frame) {
         activity.runOnUiThread(new Runnable() {
@@ -150,51 +151,8 @@
                     instance.closeButtonLayer.setVisibility(View.GONE);
                 }
                 if (frame) {
-                    // The listener is detached before clearAnimation because clearing a running
-                    // fade ends it. Otherwise a close fade's end handler would hide the content
-                    // this call is about to show.
-                    if (instance.fadeAnimation != null) {
-                        instance.fadeAnimation.setAnimationListener(null);
-                    }
-                    instance.rootLayer.clearAnimation();
-                    if (UtilityAndroid.isDebug()) {
-                        instance.updateButtonLayer.clearAnimation();
-                        instance.closeButtonLayer.clearAnimation();
-                    }
-                    if (transition) {
-                        // changing layout
-                        final WebViewController controller = instance;
-                        instance.fadeAnimation = AnimationUtils.loadAnimation(instance.activity.getBaseContext(), android.R.anim.fade_in);
-                        instance.rootLayer.startAnimation(instance.fadeAnimation);
-                        instance.fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                                controller.contentLayout.setVisibility(View.VISIBLE);
-                                if (UtilityAndroid.isDebug()) {
-                                    controller.closeButtonLayer.setVisibility(View.VISIBLE);
-                                    controller.updateButtonLayer.setVisibility(View.VISIBLE);
-                                }
-                                if (controller.closeBarShown) {
-                                    controller.closeButton.setVisibility(View.VISIBLE);
-                                }
-                                controller.fadeView.setVisibility(View.GONE);
-                            }
-                            public void onAnimationRepeat(Animation a) {
-                            }
-                            public void onAnimationStart(Animation a) {
-                            }
-                        });
-                    } else {
-                        // Without a transition the content appears at once and no animation is
-                        // left running.
-                        instance.contentLayout.setVisibility(View.VISIBLE);
-                        if (UtilityAndroid.isDebug()) {
-                            instance.updateButtonLayer.setVisibility(View.VISIBLE);
-                            instance.closeButtonLayer.setVisibility(View.VISIBLE);
-                        }
-                        if (instance.closeBarShown) {
-                            instance.closeButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The same reveal that show uses, so both paths follow one set of rules.
+                    instance.reveal(transition);
                 }
 
                 // Every load carries the device identifier in the X-CY-IDENTIFY header.
@@ -403,7 +361,8 @@
 
     /**
      * Hides the page but leaves every layer attached and instance set, so the next openWebview
-     * reuses them. removeWebview is what tears them down.
+     * reuses them and show can bring the loaded page back without reloading it. removeWebview is
+     * what tears them down.
      */
     public void close(final boolean transition) {
         this.activity.runOnUiThread(new Runnable() {
@@ -429,7 +388,8 @@
                         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                             public void onAnimationEnd(Animation animation) {
                                 // Only the content and overlay become GONE. rootLayer itself stays
-                                // visible, so openWebview only has to show contentLayout again.
+                                // visible, so openWebview and show only have to show
+                                // contentLayout again.
                                 contentLayout.setVisibility(View.GONE);
                                 fadeView.setVisibility(View.GONE);
                                 if (UtilityAndroid.isDebug()) {
@@ -466,6 +426,75 @@
     }
 
     /**
+     * Reveals the page this controller already holds, for example after openWebview with frame
+     * false or after close, without loading it again. Posted to the UI thread like close. The
+     * close bar follows the withCloseBar value of the last openWebview, and the page keeps the
+     * position that call gave it.
+     */
+    public void show(final boolean transition) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootLayer != null) {
+                    reveal(transition);
+                    if (webView != null) {
+                        webView.requestFocus();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Shared by openWebview and show. With transition the root fades
+     * in and the content appears when the fade ends; without it the content appears at once.
+     */
+    private void reveal(final boolean transition) {
+        // The listener is detached before clearAnimation because clearing a running fade ends it.
+        // Otherwise a close fade's end handler would hide the content this call is about to show.
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+        }
+        rootLayer.clearAnimation();
+        if (UtilityAndroid.isDebug()) {
+            updateButtonLayer.clearAnimation();
+            closeButtonLayer.clearAnimation();
+        }
+        if (transition) {
+            // changing layout
+            fadeAnimation = AnimationUtils.loadAnimation(activity.getBaseContext(), android.R.anim.fade_in);
+            rootLayer.startAnimation(fadeAnimation);
+            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationEnd(Animation animation) {
+                    contentLayout.setVisibility(View.VISIBLE);
+                    if (UtilityAndroid.isDebug()) {
+                        closeButtonLayer.setVisibility(View.VISIBLE);
+                        updateButtonLayer.setVisibility(View.VISIBLE);
+                    }
+                    if (closeBarShown) {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                    fadeView.setVisibility(View.GONE);
+                }
+                public void onAnimationRepeat(Animation a) {
+                }
+                public void onAnimationStart(Animation a) {
+                }
+            });
+        } else {
+            // Without a transition the content appears at once and no animation is left running.
+            contentLayout.setVisibility(View.VISIBLE);
+            if (UtilityAndroid.isDebug()) {
+                updateButtonLayer.setVisibility(View.VISIBLE);
+                closeButtonLayer.setVisibility(View.VISIBLE);
+            }
+            if (closeBarShown) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Turns bottom-left game coordinates into top-left margins, with density fixed at 1 so values
      * are used as pixels. For example, a 640x1136 screen with a 600x800 page at x=20, y=100 gives
      * left 20, top 1136-800-100=236, right 640-600-20=20 and bottom 100.
@@ -794,14 +823,14 @@
     FrameLayout closeButtonLayer = null;
     ImageButton closeButton = null;
     /**
-     * Set by openWebview and read when a fade-in finishes, to decide whether to show the close
-     * button.
+     * Set by openWebview and read by reveal, at once or when a fade-in finishes, to decide whether
+     * to show the close button. show keeps the value from the last openWebview.
      */
     boolean closeBarShown = false;
     ImageView fadeView = null;
     /**
-     * The most recent fade. openWebview and close detach its listener before starting or skipping
-     * a transition.
+     * The most recent fade. reveal and close detach its listener before starting or skipping a
+     * transition.
      */
     Animation fadeAnimation = null;
 }
